The letter index always draws its letters 30 pixels high in fixed blue, with a fixed grey highlight. On a short view the rows are smaller than the text, so letters overlap, and screens with other themes cannot restyle it. Callers should be able to set the letter size and both colours.

Right now onDraw sets up the paint the same way for every letter. It parses "#63a8eb" for the normal colour and calls setTextSize(30). For the selected row it switches to "#C1C1C1". Nothing outside the view can change any of these values. The row height, though, is height / LETTERS.length, which is height / 27. Take a view 540 pixels tall: each row is 20 pixels, but the text is 30 pixels, so each glyph runs about 10 pixels into the row above. On a watch, views are often this short, so the fixed size is a real limit. The colours are also locked to one look.

I will keep the current values as defaults in three fields: the normal colour, the selected colour and the text size. onDraw will read those fields instead of the literals. Two public setters will change them and call invalidate(), so the view is marked for redraw. I thought about scaling the text size from singleHeight automatically. That would change how every existing screen looks, though, and the size the caller wants is the more predictable choice. The paint.reset() at the end of each loop pass still clears the highlight state. onDraw sets colour and size again from the fields at the start of every letter, so that comment stays true.

The size is in pixels, just like Paint.setTextSize expects, and just like the current 30. Colours are plain ARGB ints, so callers can pass Color constants or parsed strings. A caller that never uses the setters sees exactly the same drawing as today, because the defaults are the current literals. Touch handling, the listener and the dialog TextView are left alone. A test should check that a fresh view still draws at size 30 in #63a8eb. It should also check that after setLetterTextSize(18) on the 540-pixel example, each 18-pixel glyph fits inside its 20-pixel row, and that the selected row uses the colour given to setLetterColors.

@@ -29,6 +29,20 @@
     private int selectedIndex = -1;
     private Paint paint = new Paint();
     private TextView dialogText;
+    private int textColor = Color.parseColor("#63a8eb");
+    private int selectedTextColor = Color.parseColor("#C1C1C1");
+    private float textSize = 30;
+
+    public void setLetterTextSize(float textSize) {
+        this.textSize = textSize;
+        invalidate();
+    }
+
+    public void setLetterColors(int textColor, int selectedTextColor) {
+        this.textColor = textColor;
+        this.selectedTextColor = selectedTextColor;
+        invalidate();
+    }
 
     public RightSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,12 +108,12 @@
         // measureText centres it horizontally.
         final int singleHeight = height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(Color.parseColor("#63a8eb"));
+            paint.setColor(textColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(30);
+            paint.setTextSize(textSize);
             if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#C1C1C1"));
+                paint.setColor(selectedTextColor);
                 paint.setFakeBoldText(true);
             }
             final float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
